On the lab test list, tapping the call button when the hospital has no contact number, or the cart button when the saved pin code is invalid, does nothing visible. Tell the user why in both cases, so the buttons do not look broken.

Two clicks on this screen can end in silence. `requestAssistance` does its work only inside `if(!phoneNumber.isNullOrEmpty())`, so a null or empty number falls through without any response. `handleCartBtnClick` checks `currentCartSize` first and then `Utility.isValidPinCode(pinCode)`. The size check has an `else` that shows a toast, but the pin code check has none. A user with tests in the cart and an unusable pin code therefore taps the button and sees nothing happen.

I give each silent branch its own `else` with a long toast. The empty-cart case already answers the user this way, so the two new messages fit what is there. Disabling or hiding the buttons would also avoid a dead tap, but it would not tell the user what is missing. For the cart it would also mean tying the button state to both the cart size and the pin code. Opening a pin code entry screen from here would be a larger change in navigation, and a message that names the pin code is enough for the user to act on.

With a `phoneNumber` of `""`, the present code returns without a response; the new code shows "No contact number is available for this hospital". With a `currentCartSize` of 2 and a pin code that `isValidPinCode` rejects, the present code does nothing, while the new code shows "Please set a valid pin code to open the cart". If the cart is empty as well, the existing message about adding a test still comes first, because the size check stays on the outside. A number made only of spaces is not empty, so it still goes to the dialer as it does today.

The comments in both functions say that nothing happens in these cases, so they have to change too. A test should pin down that each of the two cases shows its message and starts no dialer or cart navigation, and that a valid number and a valid pin code still lead where they do now.

@@ -196,7 +196,7 @@
 
     private fun requestAssistance(phoneNumber: String?) {
 
-        // Null or empty numbers are ignored, so nothing happens on the click.
+        // Null or empty numbers cannot be dialled, so the user gets a message instead of the dialer.
         if(!phoneNumber.isNullOrEmpty()) {
 
             // Numbers carrying the 91 country code are dialled with a leading '+'
@@ -210,16 +210,22 @@
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:${number}")
             startActivity(intent)
+        } else {
+            Toast.makeText(activity, "No contact number is available for this hospital",
+                Toast.LENGTH_LONG).show()
         }
     }
 
     private fun handleCartBtnClick() {
-        // Navigation needs a non-empty cart and a valid pin code. With a valid cart but an invalid
-        // pin code, the click does nothing.
+        // Navigation needs a non-empty cart and a valid pin code. The cart is checked first, and
+        // each failed check shows its own message, so the click never goes unanswered.
         if(currentCartSize > 0) {
             if(Utility.isValidPinCode(pinCode)) {
                 (requireActivity() as HomeActivity).moveToDiagnosticCartFragment(true,
                     user.id.toString(), null, null, user, null, null)
+            } else {
+                Toast.makeText(activity, "Please set a valid pin code to open the cart",
+                    Toast.LENGTH_LONG).show()
             }
         } else {
             Toast.makeText(activity, "Please add at least one test to cart", Toast.LENGTH_LONG).show()
